The media stream presenter always sends its request to open the app as soon as the fragment's view is created. A host that wants to show the screen first and open the app later, for example after a user confirms, cannot do so. A request that was skipped because no callback sink was available cannot be repeated without setting up the web view layout again. Let a host choose to hold the request back, and let it ask for the app to be opened at a time of its choosing, learning whether a request went out. Hosts that construct the presenter as today must see no difference.

Today onCreateView runs the base implementation and then calls executeBusinessForNavigate unconditionally. That method sets up the web view layout through createAndInitWebViewLayout and goes straight on to the app lookup and the open request. Creating the view and opening the app are therefore one step, and a host has no say in when the second half happens.

The same coupling hurts when getInternalAppSink gives null. The code logs "internalAppSink == null" and returns, so no request is sent and the host learns nothing from the call. The only method that could try again is executeBusinessForNavigate, and it begins by calling createAndInitWebViewLayout once more. A retry should reuse the web view that is already there, because only the request was missed.

The natural cut is between createAndInitWebViewLayout and the lookup. I keep executeBusinessForNavigate as the method that prepares the web view, and move everything after that into a private sendOpenRequest. The public openMediaStreamApp can then reach the request without touching the layout. The comment about bridgeId being ready still holds, but it has to point at sendOpenRequest instead of the calls directly below it.

For the choice itself I add a constructor parameter, openOnCreate, with a default of true. MediaStreamFragment is Java and builds the presenter with new UniteMediaStreamLogic(this), and a Kotlin default value alone gives Java no one-argument constructor. JvmOverloads generates that constructor, so the existing call compiles and gets the immediate opening it gets now. A setter would also work, but it could be called too late, after the view has already triggered the request.

I considered putting the condition in onCreateView, calling executeBusinessForNavigate only when opening is wanted. That would leave a deferring host without a web view layout, and the first open would then have to build it at an arbitrary later moment. Since executeBusinessForNavigate is an override, the base presenter probably may call it too, so checking the condition inside it makes the option hold whoever the caller is. The call in onCreateView can then stay as it is.

A host may ask for the app before the view exists, when safeWebViewWrapper probably has no usable bridge id yet. I do not want that call to fail or be forgotten, so two flags carry the state. openRequested starts as the constructor value and becomes true on the first call to openMediaStreamApp. webViewReady becomes true once createAndInitWebViewLayout has returned. An early call only records the wish, and executeBusinessForNavigate acts on it when the web view is in place.

Take a host that passes openOnCreate as true or leaves it out. Under the present lines, onCreateView leads to the layout setup, the lookup and, with a sink, one request. Under the new lines openRequested is true from the start, so executeBusinessForNavigate sets up the layout and calls sendOpenRequest, which gives the same calls in the same order. Now take a host that passes false. The present class cannot express this at all, while the new onCreateView sets up the layout and sends nothing, and a later openMediaStreamApp sends one request and returns true.

The return value needs a precise meaning. True means that a request was handed to the service during this call, and it says nothing about whether the app opened, because that outcome goes to the callback sink. False covers both the early call that is remembered and the call that finds no sink. In the second case the host can simply call again, and the log line still tells the two cases apart. A second call after a successful one sends a second request, which is intended, because reopening is part of what the host asks for.

View recreation deserves care. If the fragment gets a new view after the app was opened, the new web view should presumably show the app as well, so openRequested stays true once it is set. I reset webViewReady to false before super.onCreateView runs, so a call arriving while the new view is being built is held until the layout setup finishes. One gap remains: between the destruction of a view and the next onCreateView, webViewReady still describes the old web view. The comment on openMediaStreamApp tells hosts not to call it in that window. Whether the base presenter offers a destroy hook that could close the gap still has to be checked.

The flags are plain fields without synchronization. View creation happens on the main thread, and openMediaStreamApp is meant to be called there as well, so I state that in its comment instead of adding locks. The opening description and the comment in onCreateView both say that the request follows view creation, which is no longer always true, so both need new wording.

Tests should pin down the default first: with one constructor argument, creating the view sends exactly one request. With openOnCreate false, creating the view must set up the layout and send none, and openMediaStreamApp must then return true without a second layout setup. An early call must return false and lead to one request when the view is created. With a null sink the call must return false, and a repeat after the sink appears must return true.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a media stream fragment that builds its web view and asks the shared Zapp common
- * service to open an app as soon as the view exists. The constructor gives the base presenter a
- * MediaStreamPresenter whose UI builder sets the title string. onCreateView runs the base
- * implementation and then executeBusinessForNavigate. That method uses the web view's bridge id
- * both to look up an app id and to send an open request, with the internal app sink as the
- * callback.
+ * service to open an app, either as soon as the view exists or when the host asks for it. The
+ * constructor gives the base presenter a MediaStreamPresenter whose UI builder sets the title
+ * string. onCreateView runs the base implementation and then executeBusinessForNavigate, which
+ * sets up the web view. sendOpenRequest uses the web view's bridge id both to look up an app id
+ * and to send an open request, with the internal app sink as the callback.
  */
 package com.belrozo.videobox.medeaStream
 
@@ -22,7 +22,14 @@
 import us.zoom.videomeetings.R
 import us.zoom.zapp.common.jni.OpenAppParam
 
-class UniteMediaStreamLogic(fragment: MediaStreamFragment)
+/**
+ * @param openOnCreate true to open the app as soon as the view is created, false to wait until
+ * the host calls [openMediaStreamApp].
+ */
+class UniteMediaStreamLogic @JvmOverloads constructor(
+    fragment: MediaStreamFragment,
+    openOnCreate: Boolean = true
+)
  :AppFragmentPresenter<MediaStreamFragment>(fragment,
     MediaStreamPresenter(
         fragment, BaseUniteUi.Builder(fragment)
@@ -34,6 +41,12 @@
     companion object {
         private const val TAG = "UniteMediaStreamLogic"
     }
+
+    // Stays true once set, so a recreated view opens the app again.
+    private var openRequested = openOnCreate
+
+    // True once the web view layout of the latest view has been set up.
+    private var webViewReady = false
 
     override fun getUniteName(): String {
         return "MediaStream"
@@ -59,18 +72,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view gets a new web view layout, so open calls wait until that one is set up.
+        webViewReady = false
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs after super.onCreateView, so the base view already exists when the web view layout
-        // is created and the request is sent.
+        // is created and, if opening is already wanted, the request is sent.
         executeBusinessForNavigate()
         return view
     }
 
     override fun executeBusinessForNavigate() {
         // Sets up the web view first, so safeWebViewWrapper.bridgeId is ready for both service
-        // calls below.
+        // calls in sendOpenRequest.
         createAndInitWebViewLayout()
+        webViewReady = true
 
+        if (openRequested) {
+            sendOpenRequest()
+        }
+    }
+
+    /**
+     * Opens the app in the existing web view, or opens it again. A call made before the view is
+     * created is remembered and carried out once the web view is set up. Call it on the main
+     * thread, and not between the destruction of a view and the creation of the next one.
+     *
+     * @return true if a request was sent by this call, false if it was remembered for later or
+     * skipped because there is no internal app sink.
+     */
+    fun openMediaStreamApp(): Boolean {
+        openRequested = true
+        if (!webViewReady) {
+            return false
+        }
+        return sendOpenRequest()
+    }
+
+    private fun sendOpenRequest(): Boolean {
         val appId = ZappCommonService.ZappCommonBuilder.create()
             .setServiceId(safeWebViewWrapper.bridgeId)
             .useSharedService()
@@ -88,7 +126,7 @@
         if(null == zappCommonCallback)
         {
             LogHelper.log(TAG, "internalAppSink == null")
-            return
+            return false
         }
 
         // Sends through the same shared service and bridge id as the lookup, and the result is
@@ -97,6 +135,7 @@
             .setServiceId(safeWebViewWrapper.bridgeId)
             .useSharedService()
             .sendRequest(params, zappCommonCallback)
+        return true
     }
 
 }
